The share image tests repeat the same steps for opening the screen: build the router link, read the started intent, then build and set up the activity. The treasure path and the non-treasure test each carry their own copy, one encoding its JSON value and the other holding it already percent-encoded. Reading the next started intent and the image list parameter is repeated too. State each of these once, so that a change to how the screen is opened cannot leave one test behind. Every link, request and check must stay exactly as it is today.

The share helper and the non-treasure test both open the screen by hand. Each fetches the application, passes a share_image link to GRouter, takes the next started intent from the application's shadow and hands that to Robolectric.buildActivity with setup and get. Only two things really differ between the copies: the type in the link and the JSON value behind it. Everything else is the same sequence, so a reader has to compare the two blocks to find out that nothing else varies.

The copies also disagree on how the value is written. The treasure one passes readable JSON through Uri.encode, while the other has %7B%7D typed straight into the link and needs a comment to say that this is an empty object. If the link gains a parameter or the activity needs another setup step, both blocks have to follow. The risky one is the non-treasure test: it expects a finished screen and zero requests, and a link that has gone stale could perhaps satisfy that for the wrong reason.

I want one private method that takes the type and the plain JSON value, encodes the value, starts the link and returns the activity after setup. It stops there on purpose. Waiting for isFinishing belongs to the treasure path, where the card is handed on later; the non-treasure test asserts that the screen is already finishing straight after setup. If the wait moved into the shared method, that test would accept a screen that finishes late, which is a weaker check than today's.

Encoding inside the method is better than asking callers for an encoded value. With the treasure input, the JSON with id 42 and treasureType 3, the present code gives a value of %7B%22id%22%3A42%2C%22treasureType%22%3A3%7D after type=treasure, and the shared method builds the same string because it applies the same Uri.encode call. With the type normal and the value {}, the present link ends in type=normal&value=%7B%7D. Uri.encode turns the two braces into %7B and %7D in upper case, so the new link matches that one character for character, and the test can show {} as it is.

Taking the next started intent deserves its own small method, because it happens a third time: the card test reads the share screen's intent from the application's shadow in the same way. The order of those reads matters, since each call takes one intent off the queue. Opening the screen consumes the share_image intent first, so the later read in the card test still gets the share screen's. The sequence of calls does not change, so neither does which intent each caller receives.

The card test has one more repetition of this sort. It asks the share link for images_json twice in a single assertion, once for the failure message and once for the contains check. Holding the parameter in a local keeps the message and the check on the same text and makes the line short enough to read. If the parameter were absent, contains would still fail on null just as it does now, so the assertion is no more lenient.

I considered passing a complete link to the shared method instead of a type and a value. That would keep the link's scheme and its parameter names in both callers, which is a good part of what is duplicated. Folding the non-treasure case into the share helper does not suit either: that helper queues two replies and waits for the card, and neither belongs in a test that expects no request at all.

The comments have to move with the code. The note about id 42 and treasureType 3 becoming id=42&type=3 stays beside the treasure value, without its remark on encoding, which now describes the shared method. The note on the encoded empty object becomes one on a plain empty object. No new test is needed, because the existing assertions on the lookup path, the share link, the finished screen and the request count already pin down what must hold.

@@ -67,6 +67,23 @@
         server.shutdown();
     }
 
+    /**
+     * Opens share_image through the router and sets the screen up. The value is plain JSON and is
+     * URL-encoded here. Does not wait for the screen to finish.
+     */
+    private static WebViewShareImageActivity open(String type, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://share_image?type=" + type
+                + "&value=" + Uri.encode(value));
+        Intent intent = nextStartedIntent();
+        return Robolectric.buildActivity(WebViewShareImageActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next intent that was started from the application. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Shares treasure 42 with the given text and waits until the card is handed on. */
     private WebViewShareImageActivity share(String content) throws Exception {
         // A solid red picture has a red channel of 255, so the dark-pixel scan below never counts
@@ -82,13 +99,8 @@
                 + "\"content\":\"" + content + "\",\"iconImg\":\"" + server.url("/box.png") + "\"}}"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The value is URL-encoded JSON with id 42 and treasureType 3, which turn into
-        // id=42&type=3 in the lookup.
-        GRouter.getInstance().startActivity(app, "priradex://share_image?type=treasure&value="
-                + Uri.encode("{\"id\":42,\"treasureType\":3}"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebViewShareImageActivity activity = Robolectric.buildActivity(WebViewShareImageActivity.class, intent).setup().get();
+        // The id 42 and treasureType 3 turn into id=42&type=3 in the lookup.
+        WebViewShareImageActivity activity = open("treasure", "{\"id\":42,\"treasureType\":3}");
         // The screen finishes only after the card is handed on, so polling isFinishing also waits
         // for the JPEG to be written.
         waitFor(activity::isFinishing);
@@ -104,15 +116,15 @@
         assertEquals("/treasure/getTreasureInfo?id=42&type=3", request.getPath());
         // The share screen is started from the application, so its intent is read from the
         // application's shadow.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri shareUri = share.getData();
+        Uri shareUri = nextStartedIntent().getData();
         assertEquals("share_images", shareUri.getLastPathSegment());
         // The analytics event is a fixed label sent with treasure cards.
         assertEquals("彩蛋卡片", shareUri.getQueryParameter("analytics_event"));
         assertEquals("Gold box", shareUri.getQueryParameter("content_title"));
         String imagePath = activity.imagePath;
         // The share link refers to the saved file's path, and the file must be non-empty.
-        assertTrue(shareUri.getQueryParameter("images_json"), shareUri.getQueryParameter("images_json").contains(imagePath));
+        String imagesJson = shareUri.getQueryParameter("images_json");
+        assertTrue(imagesJson, imagesJson.contains(imagePath));
         assertTrue(new File(imagePath).length() > 0);
     }
 
@@ -141,12 +153,8 @@
 
     @Test
     public void aTypeOtherThanTreasureSharesNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The value %7B%7D is an encoded empty JSON object, paired with a type other than
-        // treasure.
-        GRouter.getInstance().startActivity(app, "priradex://share_image?type=normal&value=%7B%7D");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebViewShareImageActivity activity = Robolectric.buildActivity(WebViewShareImageActivity.class, intent).setup().get();
+        // The value is an empty JSON object, paired with a type other than treasure.
+        WebViewShareImageActivity activity = open("normal", "{}");
 
         // The screen finishes during setup, so no polling is needed here.
         assertTrue(activity.isFinishing());
